The image cache is filled by a 52-line run of near-identical `map.put` calls, plus seven more for the board images. That run is hard to check for a missing or doubled card. It also writes the shared `HashMap` from the loading thread without taking the lock that `getImageBitmap` reads under, so a UI-thread lookup during loading races with the map being filled and resized. The image list should be easy to read and audit. Readers should never see the map half-written: a finished load appears all at once. Message 1 is still sent only after every image is available.

Today `populateCardBitmaps` is one long block of `map.put(id, getBitmap(id))` calls. There is one per card face: ace through king, four suits each. Seven more follow for `menubutton`, `background`, `card_background`, `ace_background`, `redselection`, `blueselection` and `help`. After the last put it calls `handler.sendEmptyMessage(1)`. Every put writes straight into the shared `map` field, which is a plain `HashMap`, and none of them holds any lock.

On the reading side, `getImageBitmap` wraps `map.get(imgId)` in `synchronized (this)`. That lock protects nothing, because the writer never takes it. The splash runs the load from a background task, and other code such as the panel and the utility helpers reads images through the same singleton. So a read made while loading is still running has no happens-before relation with the writes. The reader can see a stale view of the table. Worse, it can see the table in the middle of a resize, and a `HashMap` mutated concurrently can lose entries or misbehave in `get`. This is a real defect in the lines as they stand, not a theoretical style point.

The second weakness is that the list itself is written as code, not data. Fifty-nine nearly identical lines make it easy to drop a card, paste the same id twice, or key an entry under one id while decoding another. The suit order is not even consistent. The ace group goes clubs, diamonds, spades, hearts, while every other rank goes clubs, diamonds, hearts, spades. Nothing breaks because of that today, but it shows how hard the block is to audit by eye. There is also an odd run of whitespace-only lines between the six and seven groups.

My plan has two parts. First, I turn the image list into two static `int[]` tables. `CARD_IMAGE_IDS` holds one line per rank from ace to king, each line in the fixed order clubs, diamonds, hearts, spades. `BOARD_IMAGE_IDS` holds the seven board and interface images. Second, I rewrite `populateCardBitmaps` so it decodes every id in those tables into a fresh local `HashMap` through a small private helper, `decodeInto`. It then copies that finished map into `map` with a single `putAll` inside `synchronized (this)`. Because the writer now takes the same monitor as `getImageBitmap`, every reader that gets the lock after the publish sees all 59 entries. Every reader before it sees none of this run's entries.

I considered simply wrapping each existing put in `synchronized (this)`. That would fix the visibility race but keep the 59-line block. It would also take and release the lock once per image, interleaved with decodes that can be slow. I also considered holding the lock around the whole method. That would block every UI-thread lookup for the full decode time, which is the stall the background task exists to avoid. Decoding outside the lock and publishing once keeps the lock hold time down to a single `putAll`.

I also considered swapping `map` for a `ConcurrentHashMap` or replacing the reference wholesale. The field is package-private and other classes in the package may touch it directly, so I keep its declared type and identity. Replacing the reference would also change how a second load behaves. The method's doc says a second run replaces entries under the same keys instead of adding more, and `putAll` into the existing map keeps exactly that. Ids present from an earlier load stay, and ids in this run overwrite theirs.

Decoding stays in `getBitmap`, unchanged. Each id still goes through `BitmapFactory.decodeResource(context.getResources(), imgId)`, so a missing context still fails the same way on the first decode. If `decodeResource` returns null for some id, that null still goes into the map under the id, as it does now, and `getImageBitmap` still returns null for it.

One behaviour does shift, and the comments must say so. Previously, if a decode threw halfway, the images decoded before it stayed in `map` and the rest were missing. Now the exception leaves `decodeInto` before the publish, so nothing from that run reaches `map`. The message is still not sent, exactly as before, so the splash still stays on screen. Since nothing signalled completion in the failure case either way, I think "all or nothing" is the more honest state. I update the comment above `sendEmptyMessage(1)` to say that nothing from a failed run is published.

Take a concrete lookup. Suppose the panel asks for `R.drawable.help` while the loader is on the queen cards. Under the present lines, the call takes the lock, but the map is being written without it. It may return null, or in the worst case hit the table mid-resize. After the change the same call returns null, cleanly, because the local map has not been published yet. Once the load finishes, a lookup of `R.drawable.king_diamonds` or `R.drawable.help` returns the decoded bitmap in both versions. That is what the existing splash test asserts after the test support code runs a full load, so those assertions keep passing.

`getPanelBackGround` reads through `getImageBitmap(R.drawable.background)`, so it benefits from the same publication without any change. Its doc about throwing when the background is not loaded stays true. The difference is that "not loaded" now means "the load has not finished", not "the loader has not reached that line yet". The class comment's sentence about lookups before loading finishes returning null becomes more exact, and I extend it to say that a load publishes all its images at once. I reword the `getImageBitmap` doc the same way, since "before loading reached it" no longer describes anything real. I add a note to the `map` field that the loader writes it only under the instance lock, so a later maintainer does not reintroduce unsynchronized puts.

The tables themselves are plain `static final int[]` initializers over `R.drawable` ids. They need no constant expressions, and they need no new imports, because `HashMap` and `Map` are already imported. I keep the ids as the exact same constants used today, so the key set is identical. There are 52 card ids, thirteen lines of four, plus 7 board ids, for 59 entries, matching the 59 puts in the current block. The handler contract is untouched. Message 1 is sent once, after the publish, and only then.

The method keeps its existing body indentation of eight spaces, and the new helper and fields use the class's tab style. Neither `getInstance` nor the setters change, and the public method names and signatures stay the same. The splash, the test support class and the utility code call these exactly as before.

A test should pin down a few points. After a full load, every id in both tables maps to a non-null bitmap, and the map holds exactly 59 keys. A second call to `populateCardBitmaps` leaves the key count at 59 rather than growing. Message 1 is delivered exactly once per successful load. A test that blocks inside a decode could also check that `getImageBitmap` returns null for an id that is already decoded locally but not yet published. That one needs a hook into decoding, so it is probably better as a follow-up than forced in now.

@@ -3,8 +3,8 @@
  * caller sets the context and handler, then calls populateCardBitmaps. That method decodes every
  * image through the context's resources and sends message 1 to the handler when it is done. Other
  * code reads single images through getImageBitmap, or a screen-sized background through
- * getPanelBackGround. Nothing is decoded on demand, so a lookup made before loading finishes
- * returns null.
+ * getPanelBackGround. Nothing is decoded on demand, and a load decodes into a private map before
+ * publishing every image at once, so a lookup made before loading finishes returns null.
  */
 package com.lorremex.freecell;
 
@@ -37,9 +37,43 @@
 	
 	/**
 	 * Keys are the same R.drawable ids that were decoded, so callers look an image up with the id
-	 * they would give the resource system.
+	 * they would give the resource system. The loader writes it only while holding this instance's
+	 * lock, the same lock getImageBitmap reads under.
 	 */
 	Map<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
+	
+	/**
+	 * Every card face, one line per rank from ace to king, each line in the order clubs, diamonds,
+	 * hearts, spades.
+	 */
+	private static final int[] CARD_IMAGE_IDS = {
+		R.drawable.ace_clubs, R.drawable.ace_diamonds, R.drawable.ace_hearts, R.drawable.ace_spades,
+		R.drawable.two_clubs, R.drawable.two_diamonds, R.drawable.two_hearts, R.drawable.two_spades,
+		R.drawable.three_clubs, R.drawable.three_diamonds, R.drawable.three_hearts, R.drawable.three_spades,
+		R.drawable.four_clubs, R.drawable.four_diamonds, R.drawable.four_hearts, R.drawable.four_spades,
+		R.drawable.five_clubs, R.drawable.five_diamonds, R.drawable.five_hearts, R.drawable.five_spades,
+		R.drawable.six_clubs, R.drawable.six_diamonds, R.drawable.six_hearts, R.drawable.six_spades,
+		R.drawable.seven_clubs, R.drawable.seven_diamonds, R.drawable.seven_hearts, R.drawable.seven_spades,
+		R.drawable.eight_clubs, R.drawable.eight_diamonds, R.drawable.eight_hearts, R.drawable.eight_spades,
+		R.drawable.nine_clubs, R.drawable.nine_diamonds, R.drawable.nine_hearts, R.drawable.nine_spades,
+		R.drawable.ten_clubs, R.drawable.ten_diamonds, R.drawable.ten_hearts, R.drawable.ten_spades,
+		R.drawable.jack_clubs, R.drawable.jack_diamonds, R.drawable.jack_hearts, R.drawable.jack_spades,
+		R.drawable.queen_clubs, R.drawable.queen_diamonds, R.drawable.queen_hearts, R.drawable.queen_spades,
+		R.drawable.king_clubs, R.drawable.king_diamonds, R.drawable.king_hearts, R.drawable.king_spades
+	};
+	
+	/**
+	 * Board and interface images, kept in the same map as the cards under their own resource ids.
+	 */
+	private static final int[] BOARD_IMAGE_IDS = {
+		R.drawable.menubutton,
+		R.drawable.background,
+		R.drawable.card_background,
+		R.drawable.ace_background,
+		R.drawable.redselection,
+		R.drawable.blueselection,
+		R.drawable.help
+	};
 	
 	/**
 	 * Private, so getInstance is the only way to reach the cache.
@@ -65,97 +99,38 @@
 	/**
 	 * Decodes each image synchronously and can take a noticeable time, so the splash calls it from
 	 * a background task. Running it again replaces the entries under the same keys instead of
-	 * adding more.
+	 * adding more. Images are decoded outside the lock and published together, so readers see
+	 * either none of this run's images or all of them.
 	 */
 	public void populateCardBitmaps(){
-        // Fifty-two card faces, one per suit for each rank from ace to king.
-        map.put(R.drawable.ace_clubs, getBitmap(R.drawable.ace_clubs));
-        map.put(R.drawable.ace_diamonds, getBitmap(R.drawable.ace_diamonds));
-        map.put(R.drawable.ace_spades, getBitmap(R.drawable.ace_spades));
-        map.put(R.drawable.ace_hearts, getBitmap(R.drawable.ace_hearts));
+        // Decode into a private map first so readers never see the shared map while it is being
+        // filled from the loading thread.
+        Map<Integer, Bitmap> loaded = new HashMap<Integer, Bitmap>();
+        decodeInto(loaded, CARD_IMAGE_IDS);
+        decodeInto(loaded, BOARD_IMAGE_IDS);
         
-        map.put(R.drawable.two_clubs, getBitmap(R.drawable.two_clubs));
-        map.put(R.drawable.two_diamonds, getBitmap(R.drawable.two_diamonds));
-        map.put(R.drawable.two_hearts, getBitmap(R.drawable.two_hearts));
-        map.put(R.drawable.two_spades, getBitmap(R.drawable.two_spades));
+        synchronized (this) {
+            map.putAll(loaded);
+        }
         
-        map.put(R.drawable.three_clubs, getBitmap(R.drawable.three_clubs));
-        map.put(R.drawable.three_diamonds, getBitmap(R.drawable.three_diamonds));
-        map.put(R.drawable.three_hearts, getBitmap(R.drawable.three_hearts));
-        map.put(R.drawable.three_spades, getBitmap(R.drawable.three_spades));
-
-        map.put(R.drawable.four_clubs, getBitmap(R.drawable.four_clubs));
-        map.put(R.drawable.four_diamonds, getBitmap(R.drawable.four_diamonds));
-        map.put(R.drawable.four_hearts, getBitmap(R.drawable.four_hearts));
-        map.put(R.drawable.four_spades, getBitmap(R.drawable.four_spades));
-
-        map.put(R.drawable.five_clubs, getBitmap(R.drawable.five_clubs));
-        map.put(R.drawable.five_diamonds, getBitmap(R.drawable.five_diamonds));
-        map.put(R.drawable.five_hearts, getBitmap(R.drawable.five_hearts));
-        map.put(R.drawable.five_spades, getBitmap(R.drawable.five_spades));
-
-        map.put(R.drawable.six_clubs, getBitmap(R.drawable.six_clubs));
-        map.put(R.drawable.six_diamonds, getBitmap(R.drawable.six_diamonds));
-        map.put(R.drawable.six_hearts, getBitmap(R.drawable.six_hearts));
-        map.put(R.drawable.six_spades, getBitmap(R.drawable.six_spades));
-
-        
-		
-        map.put(R.drawable.seven_clubs, getBitmap(R.drawable.seven_clubs));
-        map.put(R.drawable.seven_diamonds, getBitmap(R.drawable.seven_diamonds));
-        map.put(R.drawable.seven_hearts, getBitmap(R.drawable.seven_hearts));
-        map.put(R.drawable.seven_spades, getBitmap(R.drawable.seven_spades));
-
-        map.put(R.drawable.eight_clubs, getBitmap(R.drawable.eight_clubs));
-        map.put(R.drawable.eight_diamonds, getBitmap(R.drawable.eight_diamonds));
-        map.put(R.drawable.eight_hearts, getBitmap(R.drawable.eight_hearts));
-        map.put(R.drawable.eight_spades, getBitmap(R.drawable.eight_spades));
-
-        map.put(R.drawable.nine_clubs, getBitmap(R.drawable.nine_clubs));
-        map.put(R.drawable.nine_diamonds, getBitmap(R.drawable.nine_diamonds));
-        map.put(R.drawable.nine_hearts, getBitmap(R.drawable.nine_hearts));
-        map.put(R.drawable.nine_spades, getBitmap(R.drawable.nine_spades));
-
-        map.put(R.drawable.ten_clubs, getBitmap(R.drawable.ten_clubs));
-        map.put(R.drawable.ten_diamonds, getBitmap(R.drawable.ten_diamonds));
-        map.put(R.drawable.ten_hearts, getBitmap(R.drawable.ten_hearts));
-        map.put(R.drawable.ten_spades, getBitmap(R.drawable.ten_spades));
-
-        map.put(R.drawable.jack_clubs, getBitmap(R.drawable.jack_clubs));
-        map.put(R.drawable.jack_diamonds, getBitmap(R.drawable.jack_diamonds));
-        map.put(R.drawable.jack_hearts, getBitmap(R.drawable.jack_hearts));
-        map.put(R.drawable.jack_spades, getBitmap(R.drawable.jack_spades));
-
-        map.put(R.drawable.queen_clubs, getBitmap(R.drawable.queen_clubs));
-        map.put(R.drawable.queen_diamonds, getBitmap(R.drawable.queen_diamonds));
-        map.put(R.drawable.queen_hearts, getBitmap(R.drawable.queen_hearts));
-        map.put(R.drawable.queen_spades, getBitmap(R.drawable.queen_spades));
-
-        map.put(R.drawable.king_clubs, getBitmap(R.drawable.king_clubs));
-        map.put(R.drawable.king_diamonds, getBitmap(R.drawable.king_diamonds));
-        map.put(R.drawable.king_hearts, getBitmap(R.drawable.king_hearts));
-        map.put(R.drawable.king_spades, getBitmap(R.drawable.king_spades));
-       
-        // Board and interface images share the same map as the cards, keyed by their own resource
-        // ids.
-        map.put(R.drawable.menubutton, getBitmap(R.drawable.menubutton));
-        
-        
-        map.put(R.drawable.background, getBitmap(R.drawable.background));
-        map.put(R.drawable.card_background, getBitmap(R.drawable.card_background));
-        map.put(R.drawable.ace_background, getBitmap(R.drawable.ace_background));
-        map.put(R.drawable.redselection, getBitmap(R.drawable.redselection));
-        map.put(R.drawable.blueselection, getBitmap(R.drawable.blueselection));
-        
-        map.put(R.drawable.help, getBitmap(R.drawable.help));
-        
-        // Sent only after every put has run; if any decode throws, the method exits early, no
-        // message is sent and the splash stays on screen.
+        // Sent only after every image has been published; if any decode throws, the method exits
+        // early, nothing from this run reaches the map, no message is sent and the splash stays on
+        // screen.
         handler.sendEmptyMessage(1);
 	}
 	
 	/**
-	 * Returns null for an id that was never loaded, or one requested before loading reached it.
+	 * Decodes each id in order and stores it in target under that id.
+	 */
+	private void decodeInto(Map<Integer, Bitmap> target, int[] imgIds){
+		for (int imgId : imgIds) {
+			target.put(imgId, getBitmap(imgId));
+		}
+	}
+	
+	/**
+	 * Returns null for an id that was never loaded, or for any id requested before the first load
+	 * has published its images.
 	 */
 	public Bitmap getImageBitmap(int imgId){
 		synchronized (this) {
